On the online pack details screen, a sticker or the tray icon that fails to download stays blank. Its progress indicator disappears and there is nothing left to do about it except leave the screen and come back. On a flaky connection a pack can show several empty cells, and the user cannot tell whether the sticker is missing or just didn't load. I'd like a failed sticker cell, and a failed tray icon, to be tappable so the image loads again, with the progress indicator showing while it retries. Images that load fine should behave exactly as they do now.

Today the tray icon is loaded with a bare `Glide.with(this).load(stickerPack.trayImageUri).into(...)` call that has no listener at all. Each sticker cell is loaded in `onBindViewHolder` with a `RequestListener<Drawable>` whose only job is to hide `sticker_preview_progress`. It hides it in both `onLoadFailed` and `onResourceReady` and returns false so Glide carries on as usual. After a failure the cell has a hidden progress view and no image. Nothing in the screen asks for that URL again unless the cell is bound again, so the gap stays until the cell is rebound or the activity is recreated.

The cause is not that failures go unnoticed, because the listener already sees them. The problem is that the failure path ends the story. The natural place to hook a retry is that same `onLoadFailed`, which already has the `ImageView`, the progress view and the model in scope. So I want the failure branch to leave the image clickable, and a click should start the very same load again.

I don't want to copy the whole listener a second time for the tray, or nest a copy of it inside a click handler. Instead I'll move the load into one private method on the activity, `loadWithRetry(ImageView image, @Nullable View progress, Object model)`. The sticker binding and the tray both call it. The click handler calls it too, with the same three arguments, which makes the retry the identical request rather than an approximation. The tray has no progress view, so the progress parameter is nullable and is only touched when present. The model is typed as `Object` because both call sites pass whatever they pass today, `getEncodedUri()` and `trayImageUri`, straight into Glide's `load`. Glide's generic `load(Object)` treats it the same way as the typed overloads, so I don't need to assume the field's type.

The method starts by clearing any click listener and making the image non-clickable. Then it shows the progress view and starts the request. On failure it hides the progress view and sets an anonymous `View.OnClickListener` that calls `loadWithRetry` again. On success it hides the progress view and leaves the image inert. Clearing at the start matters for two reasons. A tap during a retry must not queue a second retry. More importantly, RecyclerView reuses holders. A holder that showed a failed sticker at one position and is later bound to another position must not keep a click handler pointing at the old model. Because every bind goes through the method, each bind wipes whatever the previous occupant left behind.

Showing the progress view at the start fixes a related quirk that the retry makes visible. Currently nothing ever sets `sticker_preview_progress` back to visible. A recycled cell therefore starts its new load with the spinner already hidden, and a retry would give no feedback at all. With the reset, a retry shows the spinner again until Glide reports back. I'm not adding any other visual hint such as an error drawable. That would need a new resource, and the blank cell plus the restored spinner on tap is enough for this step.

Stale callbacks are a concern. When a holder is rebound, `into(image)` on the same `ImageView` cancels the earlier request for that target, so the old listener should not fire afterwards and set a click handler on the wrong sticker. That is Glide's documented behaviour for view targets. I'm relying on it rather than adding my own tagging. The listener keeps returning false in both branches, so Glide still sets the drawable or runs its own error handling exactly as before.

For the tray, the visible change is limited to failure. A tray URL that loads shows the icon as today and the view stays non-clickable. A tray URL that fails leaves the icon empty, as today, but a tap now reloads it. The Glide context changes from `this` to `image.getContext()`. For a view inflated in this activity that resolves back to the activity, so the request lifecycle is still tied to the screen.

Here is a concrete case: a pack of 10 stickers where the sticker at position 4 times out. Under the present code, position 4 ends with its progress view gone and an empty `sticker_preview`, and tapping it does nothing. Under the new code the state after the failure looks the same, but the `ImageView` has a click listener. A tap clears that listener, shows the progress view, and requests the same encoded URI. If that succeeds, the sticker appears and the cell is no longer clickable. If it fails again, the cell is tappable once more. Position 3, which loaded on the first try, behaves identically before and after.

The other callers only build an intent to this activity. They don't depend on anything inside it, so nothing outside changes. The class header comment needs to mention the retry, since it currently says a cell simply shows its progress view until Glide finishes or fails. The comment above the sticker load moves with it and now explains why each bind resets the cell.

A test should pin down four things. A failed load leaves the image clickable and the progress view gone. Clicking it shows the progress view and issues a load with the same model. A successful load leaves the image non-clickable. A holder rebound after a failure has no leftover click listener. An instrumented test with a model that Glide cannot resolve, followed by one that it can, should cover the first three. Rebinding the same holder to another position should cover the fourth.

@@ -2,7 +2,8 @@
  * Takes the pack from the static StickerApplication.stickerPackApi field instead of the Intent, so
  * that field must be set before this screen starts. The header views are filled once in onCreate;
  * the sticker grid uses an anonymous adapter over the same stickers list, three columns wide, and
- * each cell shows its progress view until Glide finishes or fails.
+ * each cell shows its progress view until Glide finishes or fails. A sticker cell or tray icon whose
+ * load fails becomes tappable, and a tap starts the same load again.
  */
 package com.quadazo.entendenciasdos;
 
@@ -48,7 +49,7 @@
         ((TextView) findViewById(R.id.api_details_title)).setText(stickerPack.name);
         ((TextView) findViewById(R.id.api_details_author)).setText(getResources().getText(R.string.pack_developer) + " " + stickerPack.publisher);
         ((TextView) findViewById(R.id.api_details_count)).setText(getResources().getText(R.string.detailsTotal) + " " + stickers.size());
-        Glide.with(this).load(stickerPack.trayImageUri).into((ImageView) findViewById(R.id.api_details_tray));
+        loadWithRetry((ImageView) findViewById(R.id.api_details_tray), null, stickerPack.trayImageUri);
 
         RecyclerView recyclerView = findViewById(R.id.api_details_sticker_list);
         // Three columns, so 10 stickers fill four rows and the last row holds one.
@@ -68,21 +69,9 @@
                 // Views are looked up on every bind because this holder caches none.
                 ImageView image = holder.itemView.findViewById(R.id.sticker_preview);
                 View progress = holder.itemView.findViewById(R.id.sticker_preview_progress);
-                // getEncodedUri is the load model; the listener only hides the progress view, and
-                // returning false lets Glide still set the image or run its error handling.
-                Glide.with(image.getContext()).load(stickers.get(position).getEncodedUri()).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progress.setVisibility(View.GONE);
-                        return false;
-                    }
-                }).into(image);
+                // getEncodedUri is the load model; every bind resets the cell, so a recycled holder
+                // gets its progress view back and loses any retry tap left from its last sticker.
+                loadWithRetry(image, progress, stickers.get(position).getEncodedUri());
             }
 
             @Override
@@ -91,4 +80,40 @@
             }
         });
     }
+
+    /**
+     * Loads model into image and hides progress, when there is one, once Glide finishes or fails.
+     * After a failure the image becomes clickable and a tap runs this same load again; returning
+     * false lets Glide still set the image or run its error handling.
+     */
+    private void loadWithRetry(ImageView image, @Nullable View progress, Object model) {
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        Glide.with(image.getContext()).load(model).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object failedModel, Target<Drawable> target, boolean isFirstResource) {
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadWithRetry(image, progress, model);
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object readyModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        }).into(image);
+    }
 }
